The NFC-e emission queue has one background worker, and it can end while the service is still meant to be running. If that thread is interrupted outside shutdown, it exits for good. The API keeps accepting notes and returning tickets that are never emitted, and the queue summary gives no sign of it.

Shutdown also returns at once instead of letting the note being transmitted finish. The context can then close the repository underneath that note.

The worker should recover on its own when a new note or a retransmission request arrives. Shutdown should wait, within a limit, for the note in progress. The summary should show whether the worker is alive and what it is working on.

Today the worker thread is created inline in `iniciar`, stored in a plain `worker` field and never looked at again. `loop` keeps going through almost anything because of its catch of Throwable. The InterruptedException branch is different: it restores the flag and returns, and nothing ever starts a replacement. The `dormir` helper makes this easier to hit than it looks. It swallows an interruption, restores the flag, and then the next `sinal.wait(2000)` in the loop throws immediately and ends the worker. After that, `enfileirar` still validates, deduplicates, saves the row as NA_FILA and calls `acordar()`, which notifies a monitor nobody waits on.

Here is a concrete case under the present lines. The worker is interrupted while idle and `rodando` is still true. A note with a valid key is then submitted. The caller gets a fresh ticket with `existente` false and position 1. `resumo()` reports naFila 1 and processando 0, and that is how it stays forever. The only way out is a restart of the whole application. The comment in the Throwable catch describes exactly this failure (a server accepting tickets that are never emitted), yet the interrupt path produces it anyway.

The second weakness is in `parar`. Its comment promises that a document already being processed runs to completion. The method, however, only clears `rodando`, wakes the worker and returns. The thread is a daemon, so nothing holds shutdown back. The context can go on to tear down the repository and the services that `emissao.processar` or `retransmitirContingencia` are using. The note then ends with an exception in the middle of its transmission. If the row was left in PROCESSANDO, the next start recovers it, but that is a crash path, not an orderly stop.

I want one coherent lifecycle for the worker with three parts. First, start and restart go through the same code. Second, a dead worker is detected and recreated while the service is supposed to run. Third, shutdown waits a bounded time for the current document.

For the first part I move the thread creation into a small `iniciarWorker` and the PROCESSANDO to NA_FILA reset into `recuperarInterrompidos`. The reset takes a phrase for the log. `iniciar` passes "no último encerramento", so its warning text comes out exactly as today.

For the second part I add a synchronized `garantirWorker`. It returns early when `rodando` is false or the current thread is alive. Otherwise it increments a restart counter and logs an error. It then runs the same PROCESSANDO reset as startup, which the existing reasoning in `iniciar` justifies: there is only one worker, so with it dead any PROCESSANDO row is orphaned. Finally it starts a new thread. In the common interrupt case no row is left in PROCESSANDO, because the loop only dies in its idle wait after `processarSemTravarFila` has returned. The reset still costs nothing and covers the rarer case where an Error escapes the catch itself.

I considered two other places for the restart. One was inside `loop`, spawning a successor from the dying thread. That makes the thread manage its own replacement and would loop if interruptions keep arriving. The other was a scheduled watchdog. That adds a second thread to supervise the first, which is more machinery than the problem needs.

Instead `garantirWorker` runs at the two moments where work is handed to the queue. `enfileirar` calls it right before `acordar()` for a newly saved note. `retransmitirAgora` calls it before its own `acordar()`, and that method is what the panel's retransmit button and the controller already use. An operator who sees the worker reported dead can therefore revive it from the UI without restarting anything. I leave `resumo` free of side effects; it only reports.

`enfileirar` is already synchronized on the service, and `garantirWorker` takes the same lock, so the reentrant call is fine. `iniciar` becomes synchronized too, so the two writers of `worker` cannot interleave. The field becomes volatile, because `parar` and `resumo` read it from other threads.

For the third part, `parar` keeps its first two steps and then joins the worker for at most `ESPERA_ENCERRAMENTO_MS`, which is 30 000 ms. When the join returns, it logs either a clean stop or a warning naming the ticket still in flight, noting that it will be requeued on the next start. An interrupted join restores the flag and falls through to the same check. I deliberately do not make `parar` synchronized. If it were, a shutdown waiting on a slow SEFAZ call would hold the service lock for up to 30 s and block concurrent `enfileirar` calls for no benefit.

There is one small race left. A `garantirWorker` that has read `rodando` as true just before `parar` clears it may start a thread after `parar` took its reference. That thread sees `rodando` false at its first loop check and exits at once, so it is harmless.

To make both the shutdown warning and the summary meaningful, the worker publishes what it is doing. It keeps a volatile `documentoAtual`, set to the ticket before `emissao.processar` and before each `retransmitirContingencia`, and cleared in a finally block so an exception cannot leave a stale value. It also keeps a volatile `ultimaAtividade` in epoch-ms, stamped at the top of each loop pass and when each document starts. That way a long contingency batch does not look like a hang.

In `tratarContingencia` the comparison with SEM_COMUNICACAO is unchanged. It now reads a local holding the result, so the try/finally can wrap only the call. The early return and the batch cursor behave as before. In `processarSemTravarFila` the finally attaches to the existing try, so the ERRO handling and its backoff are untouched. The InterruptedException branch of `loop` still returns. When `rodando` is still true it also logs an error saying the worker will be recreated on the next submission or retransmission, so the event is no longer silent.

`resumo` gains four keys after the existing ones: `workerAtivo`, `documentoEmProcessamento`, `ultimaAtividadeWorker` and `reiniciosWorker`. The existing keys keep their values and their order in the LinkedHashMap. The controller returns the map as is and the panel reads entries from it by name, so both keep working and simply have more to show.

The same example under the new lines goes like this. The worker is interrupted while idle, and the loop logs the error and ends. The next `enfileirar` saves the row, and `garantirWorker` finds the thread not alive. It sets `reiniciosWorker` to 1, resets PROCESSANDO rows (0 in this case, so no warning) and starts a fresh "nfce-fila" thread. `acordar()` then reaches it, and the note is picked up as the lowest NA_FILA id. `resumo()` shows workerAtivo true and reiniciosWorker 1. For shutdown, if `parar` runs while a note's SEFAZ call is in progress, it now blocks until that call and the status update finish, up to the 30 s cap, and only then lets the context continue.

Tests should cover several things. After interrupting the worker, an `enfileirar` must bring the queue back to draining and bump the counter, and `resumo` must report the worker dead before that call and alive after it. `retransmitirAgora` must revive the worker the same way. `parar` must not return while a stubbed `processar` is still blocked, short of the timeout. After `parar`, neither call may start a new thread. `documentoEmProcessamento` must be null again after `processar` throws a RuntimeException.

@@ -52,7 +52,17 @@
     private volatile boolean rodando;
     /** epoch-ms; enquanto agora < isso, não verifica contingência pendente. */
     private volatile long proximaVerificacaoContingencia;
-    private Thread worker;
+    /** Worker atual; trocado só sob o lock do serviço (iniciar/garantirWorker). */
+    private volatile Thread worker;
+    /** epoch-ms da última atividade do worker (0 = ainda não rodou). */
+    private volatile long ultimaAtividade;
+    /** Ticket do documento em processamento agora; nulo = worker ocioso. */
+    private volatile String documentoAtual;
+    /** Quantas vezes o worker precisou ser recriado por ter morrido em serviço. */
+    private volatile int reiniciosWorker;
+
+    /** Quanto o encerramento espera a nota em andamento terminar. */
+    private static final long ESPERA_ENCERRAMENTO_MS = 30_000L;
 
     public NfceFilaService(NfceDocumentoRepository repository, NfceEmissaoService emissao,
                             NfceEventoService eventos, NfceSefazConfigService sefazConfig,
@@ -66,29 +76,70 @@
     }
 
     @PostConstruct
-    public void iniciar() {
+    public synchronized void iniciar() {
         // This runs before the worker starts, and there is only one worker. So anything still in
         // PROCESSANDO here was cut off by the previous shutdown. Returning it to NA_FILA lets it
         // be retried instead of staying stuck.
+        recuperarInterrompidos("no último encerramento");
+        rodando = true;
+        iniciarWorker();
+        log.info("Fila de emissão NFC-e iniciada.");
+    }
+
+    private void recuperarInterrompidos(String quando) {
         int recuperados = repository.trocarStatus(NfceStatus.PROCESSANDO, NfceStatus.NA_FILA);
         if (recuperados > 0) {
-            log.warn("NFC-e: {} documento(s) interrompido(s) no último encerramento voltaram para a fila.",
-                    recuperados);
-        }
-        rodando = true;
-        worker = new Thread(this::loop, "nfce-fila");
+            log.warn("NFC-e: {} documento(s) interrompido(s) {} voltaram para a fila.",
+                    recuperados, quando);
+        }
+    }
+
+    private void iniciarWorker() {
+        Thread t = new Thread(this::loop, "nfce-fila");
         // The thread is a daemon, so it never keeps the JVM alive on shutdown.
-        worker.setDaemon(true);
-        worker.start();
-        log.info("Fila de emissão NFC-e iniciada.");
+        t.setDaemon(true);
+        worker = t;
+        t.start();
+    }
+
+    /**
+     * Recria o worker se ele morreu enquanto o serviço ainda deveria rodar. Só há
+     * um worker, então o que estiver em PROCESSANDO com ele morto ficou órfão e
+     * volta para a fila, como no startup.
+     */
+    private synchronized void garantirWorker() {
+        Thread atual = worker;
+        if (!rodando || (atual != null && atual.isAlive())) {
+            return;
+        }
+        reiniciosWorker++;
+        log.error("NFC-e: o worker da fila não estava rodando — recriando (reinício nº {}).", reiniciosWorker);
+        recuperarInterrompidos("pelo worker anterior");
+        iniciarWorker();
     }
 
     @PreDestroy
     public void parar() {
         // Clearing the flag and then waking the worker lets it leave its wait at once. A document
-        // already being processed still runs to completion first.
+        // already being processed runs to completion first; shutdown waits for it, bounded by
+        // ESPERA_ENCERRAMENTO_MS, so the repository is not closed under it.
         rodando = false;
         acordar();
+        Thread t = worker;
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join(ESPERA_ENCERRAMENTO_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive()) {
+            log.warn("NFC-e: encerrando sem aguardar o documento {} — volta para a fila no próximo início.",
+                    documentoAtual);
+        } else {
+            log.info("Fila de emissão NFC-e encerrada.");
+        }
     }
 
     /** Resultado do enfileiramento: o documento e se já existia uma nota ativa para a mesma chave. */
@@ -170,7 +221,9 @@
         auditoria.registrar(NfceTipoAuditoria.SOLICITACAO_RECEBIDA, doc, true, null,
                 "Posição " + posicaoNaFila(doc) + " na fila; imprimir=" + doc.isImprimir(), "API");
         // The worker is woken only after the row exists, so the new note is picked up without
-        // waiting out the 2 s timeout.
+        // waiting out the 2 s timeout. A worker that died is recreated first, so the ticket just
+        // returned is not left waiting on nobody.
+        garantirWorker();
         acordar();
         return new Enfileirado(doc, false);
     }
@@ -199,13 +252,19 @@
             m.put("contingenciaDesde", String.valueOf(contingencia.getDesde()));
             m.put("contingenciaMotivo", contingencia.getMotivo());
         }
+        Thread t = worker;
+        m.put("workerAtivo", t != null && t.isAlive());
+        m.put("documentoEmProcessamento", documentoAtual);
+        m.put("ultimaAtividadeWorker", ultimaAtividade);
+        m.put("reiniciosWorker", reiniciosWorker);
         return m;
     }
 
-    /** Acorda o worker agora e zera o intervalo de verificação da contingência. */
+    /** Acorda o worker agora (recriando-o se tiver morrido) e zera o intervalo de verificação da contingência. */
     public void retransmitirAgora() {
         // Zero is always in the past, so the next idle pass checks contingency immediately.
         proximaVerificacaoContingencia = 0;
+        garantirWorker();
         acordar();
     }
 
@@ -224,6 +283,7 @@
     private void loop() {
         while (rodando) { // escuta indefinida — encerra só no @PreDestroy
             try {
+                ultimaAtividade = System.currentTimeMillis();
                 // 1) nota nova tem prioridade sobre retransmissão de contingência
                 Optional<NfceDocumento> proximo = repository.findFirstByStatusOrderByIdAsc(NfceStatus.NA_FILA);
                 // This is always the lowest id in NA_FILA. The continue skips the idle wait, so
@@ -249,8 +309,12 @@
                     sinal.wait(2000);
                 }
             } catch (InterruptedException e) {
-                // Interruption ends the worker for good. The interrupt flag is restored.
+                // Interruption ends this worker. The interrupt flag is restored; outside shutdown a
+                // new worker is created on the next submission or retransmission request.
                 Thread.currentThread().interrupt();
+                if (rodando) {
+                    log.error("NFC-e: worker da fila interrompido fora do encerramento — será recriado no próximo envio ou retransmissão.");
+                }
                 return;
             } catch (Throwable t) {
                 // O loop TEM de sobreviver a qualquer falha (não só Exception: um
@@ -271,6 +335,8 @@
      * um documento "corrompido" isolado.
      */
     private void processarSemTravarFila(NfceDocumento doc) {
+        documentoAtual = doc.getTicket();
+        ultimaAtividade = System.currentTimeMillis();
         try {
             emissao.processar(doc);
         } catch (RuntimeException e) {
@@ -292,6 +358,8 @@
                 log.error("NFC-e {}: não foi possível registrar o erro: {}", doc.getTicket(), e2.getMessage());
                 dormir(5_000);
             }
+        } finally {
+            documentoAtual = null;
         }
     }
 
@@ -332,9 +400,16 @@
             }
             NfceDocumento doc = pendente.get();
             ultimoId = doc.getId();
+            NfceEmissaoService.Retransmissao resultado;
+            documentoAtual = doc.getTicket();
+            ultimaAtividade = System.currentTimeMillis();
+            try {
+                resultado = emissao.retransmitirContingencia(doc);
+            } finally {
+                documentoAtual = null;
+            }
             // Any result other than SEM_COMUNICACAO moves on to the next pending note.
-            if (emissao.retransmitirContingencia(doc)
-                    == NfceEmissaoService.Retransmissao.SEM_COMUNICACAO) {
+            if (resultado == NfceEmissaoService.Retransmissao.SEM_COMUNICACAO) {
                 return; // caiu de novo: interrompe o lote até o próximo ciclo
             }
         }
